A condition can be filled with search filters but cannot say which of them are in effect, and dropping them means calling every setter by hand. Callers that let a user refine a search need both. It should be possible to ask a condition which filters hold a value, for positions, for job fairs or overall, by property name, and to remove one by name or all at once. Removing one should report whether anything was dropped. Null and empty both count as unset. hx_status counts as a filter; search_key, identifiers, list states and job_fair_type do not. Existing accessors and the mapped properties must stay as they are.

The class describes itself as a serializable bean with a getter and setter pair per field and no logic of its own. That is enough for building a request once. It is thin for a screen where a user adds a filter, looks at the results and then takes the filter away again, because the object holding the filters cannot answer any question about them as a group.

The program does have such screens. The job-fair search fills name, time, school, level and feature on one condition, and the resume search fills salary, position and industry. To show how many filters are on, or to offer a reset, each of them has to repeat its own list of fields and its own idea of what counts as empty. If a filter is added later, every such list has to be found and extended.

The idea of "empty" deserves care. The net job-fair hall passes "online" to setHx_status when its filter is on and an empty string when it is off, while a field nobody touched is null. Both therefore mean that no filter applies. A caller that only compares with null would count the switched-off status as an active filter. The rule belongs in one place, so I put it in a single private helper that accepts a value only when it is non-null and has a length above zero.

I do not trim. A name made of two spaces is still a value that the getter returns and the request may carry, so reporting it as unset would make the answer disagree with what the condition holds. If blank input should be ignored, the screen that reads the text field is the right place to strip it.

Next is what counts as a filter. The comment above the job-fair fields already calls them the job-fair filters, and I take that group whole: job_fair_name, site_id, job_fair_time, school_name, job_fair_level and job_fair_feature. The position group is work_type, work_area, salary, position and industry. hx_status stands alone between them, since it is switched on and off by the hall and belongs to neither group.

I leave the other fields out on purpose. search_key is the thing being searched for, and a reset of filters that also wiped the keyword would surprise people. Identifiers such as job_fair_id and the user codes define whose or which data is requested. The list states are fixed by a screen rather than picked as a filter: the resume management screen sends "-1" as a read state, for example, and whether that means everything is for the caller to know. job_fair_type is likewise set by the screen.

For the answer itself I prefer a list of names to a bare count or a boolean. A count is just the size of the list and a boolean is whether it is empty, while the names also let a screen show one removable label per filter. The names are spelled exactly like the bean properties and are offered as constants, so a caller does not have to retype "job_fair_feature" and risk a typo that silently matches nothing.

Removal by name is a switch over those constants, each case setting its field to null, which is the state of a field that was never set. Reflection over the fields would be shorter, but it would depend on field names surviving the build unchanged and would need its own exception handling. Keeping the values in a map instead of fields would change what serialization and mapping see. The switch is plain, and a constant used in it is easy to trace.

The removal first checks whether the name is among the active ones and returns false if it is not. That covers three cases with one test: a known filter that is not set, a name that is not a filter at all, and null. The last matters because a switch on a null string throws, and the check keeps null from ever reaching it. Removing everything is then a loop over the active names. This is safe because the list is built afresh on each call, so changing the fields does not disturb the iteration.

Take a condition with job_fair_name "spring", school_name "", job_fair_level "2" and hx_status "". Today a caller can only read the four values back and judge each one. With the new methods the overall question yields job_fair_name and job_fair_level, in that order. Removing job_fair_name returns true and leaves only job_fair_level; removing it a second time returns false. Removing school_name returns false, and its value remains the empty string.

Take another with salary "5000", industry "12", hx_status "online" and search_key "driver". The position question gives salary and industry, the job-fair question gives an empty list, and the overall one gives salary, industry and hx_status. After all filters are removed those three read null, while search_key is still "driver". Under the present code the same reset takes three setter calls, and the caller must know which three.

Compatibility needs some thought because objects like this are probably turned into request parameters by a mapper that looks at either fields or accessors. I add no instance field, only static constants, and the new methods avoid the get, is and set prefixes so that they do not appear as extra properties. The serial version stays at its fixed value, so stored instances remain readable. The existing accessors keep their bodies, so callers such as the deleted-positions screen get what they get now.

The header comment has to follow, since its claim that the class has no logic of its own stops being true. I reword that sentence and record there why the new methods are named as they are, because someone tidying up could otherwise rename one to a getter and change the request. A short comment at hx_status also states that the empty string and null both leave the status unfiltered.

A test should pin the order of the names across both groups with hx_status in between, and the equal treatment of null and the empty string. It should set every filter, remove them one at a time by constant, and check that each call returns true and nulls only its own field, which catches a case wired to the wrong field. It should also check that null and "search_key" as names return false without changing anything, and that search_key, user_code and job_fair_type survive removing all filters.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters of one request as a serializable bean, with one getter and setter pair per
- * field and no logic of its own. Callers fill only the fields a given call needs and leave the
+ * field. The only logic beyond that tells which search filters hold a value and removes them
+ * again; those methods avoid the get, is and set prefixes so that bean-based mapping does not take
+ * them for properties. Callers fill only the fields a given call needs and leave the
  * rest unset, so most String fields stay null and the two int fields stay 0. Some fields are
  * declared after their accessors, which has no effect in Java. Each snake_case field keeps its
  * underscores in its accessor names, so bean-based mapping sees the property as, for example,
@@ -9,6 +11,8 @@
 package com.melratra.zph.cpy.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求参数
@@ -20,6 +24,24 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -4827873336941041640L;
+
+    /**
+     * Names of the search filters, spelled like the bean properties. Keyword, identifiers, list
+     * states and job_fair_type are not filters: they say what is requested, not how it is narrowed.
+     */
+    public static final String FILTER_WORK_TYPE = "work_type";
+    public static final String FILTER_WORK_AREA = "work_area";
+    public static final String FILTER_SALARY = "salary";
+    public static final String FILTER_POSITION = "position";
+    public static final String FILTER_INDUSTRY = "industry";
+    public static final String FILTER_HX_STATUS = "hx_status";
+    public static final String FILTER_JOB_FAIR_NAME = "job_fair_name";
+    public static final String FILTER_SITE_ID = "site_id";
+    public static final String FILTER_JOB_FAIR_TIME = "job_fair_time";
+    public static final String FILTER_SCHOOL_NAME = "school_name";
+    public static final String FILTER_JOB_FAIR_LEVEL = "job_fair_level";
+    public static final String FILTER_JOB_FAIR_FEATURE = "job_fair_feature";
+
     /**
      * Primitive int with default 0, so an unset follow state cannot be told apart from an explicit
      * 0.
@@ -83,6 +105,19 @@
         this.industry = industry;
     }
 
+    /**
+     * Names of the position filters that hold a value, as a new list on every call.
+     */
+    public List<String> activePositionFilters() {
+        List<String> names = new ArrayList<>();
+        addIfFilled(names, FILTER_WORK_TYPE, work_type);
+        addIfFilled(names, FILTER_WORK_AREA, work_area);
+        addIfFilled(names, FILTER_SALARY, salary);
+        addIfFilled(names, FILTER_POSITION, position);
+        addIfFilled(names, FILTER_INDUSTRY, industry);
+        return names;
+    }
+
     public String getSearch_type() {
         return search_type;
     }
@@ -112,6 +147,10 @@
         this.hx_status = hx_status;
     }
 
+    /**
+     * "online" narrows the result; callers pass an empty string to switch the filter off, so empty
+     * and null both mean that the status is not filtered.
+     */
     private String hx_status;
 
     public String getSearch_key() {
@@ -226,6 +265,20 @@
 
     public void setJob_fair_feature(String job_fair_feature) {
         this.job_fair_feature = job_fair_feature;
+    }
+
+    /**
+     * Names of the job-fair filters that hold a value, as a new list on every call.
+     */
+    public List<String> activeJobFairFilters() {
+        List<String> names = new ArrayList<>();
+        addIfFilled(names, FILTER_JOB_FAIR_NAME, job_fair_name);
+        addIfFilled(names, FILTER_SITE_ID, site_id);
+        addIfFilled(names, FILTER_JOB_FAIR_TIME, job_fair_time);
+        addIfFilled(names, FILTER_SCHOOL_NAME, school_name);
+        addIfFilled(names, FILTER_JOB_FAIR_LEVEL, job_fair_level);
+        addIfFilled(names, FILTER_JOB_FAIR_FEATURE, job_fair_feature);
+        return names;
     }
 
     /**
@@ -304,4 +357,82 @@
      */
     private String online;
 
+    /**
+     * Names of all filters that hold a value: position filters, then hx_status, then job-fair
+     * filters. The list is a new one on every call.
+     */
+    public List<String> activeFilters() {
+        List<String> names = activePositionFilters();
+        addIfFilled(names, FILTER_HX_STATUS, hx_status);
+        names.addAll(activeJobFairFilters());
+        return names;
+    }
+
+    /**
+     * Removes every active filter and leaves all other parameters as they are.
+     */
+    public void clearFilters() {
+        for (String name : activeFilters()) {
+            clearFilter(name);
+        }
+    }
+
+    /**
+     * Removes one filter, given by one of the FILTER_ names. Returns false and changes nothing if
+     * that filter holds no value or the name is null or not a filter.
+     */
+    public boolean clearFilter(String name) {
+        if (!activeFilters().contains(name)) {
+            return false;
+        }
+        switch (name) {
+            case FILTER_WORK_TYPE:
+                work_type = null;
+                break;
+            case FILTER_WORK_AREA:
+                work_area = null;
+                break;
+            case FILTER_SALARY:
+                salary = null;
+                break;
+            case FILTER_POSITION:
+                position = null;
+                break;
+            case FILTER_INDUSTRY:
+                industry = null;
+                break;
+            case FILTER_HX_STATUS:
+                hx_status = null;
+                break;
+            case FILTER_JOB_FAIR_NAME:
+                job_fair_name = null;
+                break;
+            case FILTER_SITE_ID:
+                site_id = null;
+                break;
+            case FILTER_JOB_FAIR_TIME:
+                job_fair_time = null;
+                break;
+            case FILTER_SCHOOL_NAME:
+                school_name = null;
+                break;
+            case FILTER_JOB_FAIR_LEVEL:
+                job_fair_level = null;
+                break;
+            case FILTER_JOB_FAIR_FEATURE:
+                job_fair_feature = null;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Null and the empty string both count as unset; spaces count as a value.
+     */
+    private static void addIfFilled(List<String> names, String name, String value) {
+        if (value != null && value.length() > 0) {
+            names.add(name);
+        }
+    }
+
 }
